Checking whether another type can be stored in a BIT VARYING column does more work than the answer needs. Every check asks the other type for its JDBC type id and then ignores it, even for binary and string types, which are always accepted. This check probably runs for each assigned column while statements are compiled, so it should do only the necessary work, with identical answers.

The first thing storable does is call other.getJDBCTypeId() and put the result in ourJdbcType. Nothing in the method reads that variable afterwards. The decision rests entirely on other.isBinary(), other.isString() and, for a type that is neither, _850.userTypeStorable. The call goes through the _907 type, so I can't assume it costs nothing, and it is paid on every check whatever the outcome. The name is also misleading: it says "our", but it holds the other type's id.

The method is probably called once per target column when an assignment is bound, so a wide insert repeats the waste for every column. The saving per check is small, and I don't want to claim more than that, but it is free. I considered using the id to decide the answer, for instance by switching on JDBC codes, but that would replace the rule the method really applies with a second list of types to keep in step. Remembering answers per type would need state and a lookup that probably costs more than two flag tests. Dropping the unused call is the simplest fix.

While I am there I want the accepted case to come first. The present condition is !other.isBinary() && !other.isString(), guarding the call to the user type rule, with return true at the end. The equivalent is other.isBinary() || other.isString() returning true, with the user type rule as the last statement. Both forms ask isBinary first and ask isString only when isBinary is false, so the flip saves no calls itself; it just makes the usual path read as the short one.

Take an other type whose isBinary() is true. Today that costs two calls on it, getJDBCTypeId and isBinary, and returns true; afterwards it costs isBinary alone and still returns true. For a type with isBinary() false and isString() true, three calls become two, again with true. For a type where both are false, getJDBCTypeId, isBinary and isString are followed by userTypeStorable(this, other, cf); afterwards the first is gone, and the same rule receives the same three arguments and decides the result. A null other fails with a NullPointerException in both forms, only now at isBinary.

The one thing that could differ is a getJDBCTypeId with a side effect, which would be strange for a getter, though implementations of _907 are worth a quick check. The Types.OTHER comparison just above storable still needs the java.sql.Types import, so that stays. A test should pin true for a binary and for a string type, and the user type rule's own answer for a type that is neither. A counting stub for _907 could also confirm that this method no longer asks for the JDBC id when the type is binary or string.

@@ -76,18 +76,26 @@
 									(otherDtd.getJDBCTypeId() == Types.OTHER);
 	}
     
+    /**
+     * Tell whether a value of another type can be stored in a BIT VARYING column.
+     * Binary and string types are settled by their own flags alone; only the
+     * remaining types pay for the user type rule.
+     *
+     * @param other	the type of the value to be stored
+     * @param cf	handed on to the user type rule
+     *
+     * @return true if the other type can be stored in this one
+     */
     public boolean    storable(_907 other, _701 cf) {
-		
-		int ourJdbcType = other.getJDBCTypeId();
-		
-		// Only types that are neither binary nor string go to the user type rule; all others are
-		// storable.
-		if (!other.isBinary() && !other.isString()) {
-			return _850.userTypeStorable(this, other, cf);
+
+		// Binary and string types can always be stored, so the usual case ends here
+		// without asking the other type for anything more.
+		if (other.isBinary() || other.isString()) {
+			return true;
 		}
 
-		// Binary and string types can always be stored.
-		return true;
+		// Only types that are neither binary nor string go to the user type rule.
+		return _850.userTypeStorable(this, other, cf);
     }
 
     /**
